When a request fails because the session has expired, we sign the user in again in the background, but the request itself is lost. The caller only receives error 9001 with the session-restored message, so the user has to repeat the action by hand. Let a caller opt in to having its request sent again once the session is back, in place of that report. It must happen at most once, only within a time limit the caller chooses, and never after a logout. If the request cannot be sent again, report 9001 as today. Callers that do not opt in must notice no difference.

The gap sits between two places in this class. For codes 106, 2003 and 2001, `onResponse` either starts `restoreSession()` or logs the user out. When the sign-in succeeds, `onSuccess` builds a `WellevelError` with code 9001 and the session-restored text and passes it to the wrapped callback's `onError`. At that point the session is good again, but nothing remembers what the caller was trying to do.

For a user this means a tap that does nothing except produce a message. `AllOnOffTask`, for example, passes a `LightifyErrorCallback` next to its request to switch all lights. If the session has expired at that moment, the lights stay as they are and the user has to tap again, although the app has everything it needs to finish the job.

This class cannot rebuild the request, because all it receives is the error. The caller has to supply the means of sending it again, and a plain `Runnable` is enough for that. I register it through a method that returns the callback, so it can be chained onto any of the existing constructors. Another constructor would be the other obvious route, but they already differ only in a row of booleans, their order and a toast duration, and one more combination would make call sites harder to read.

I also considered leaving repetition to callers, who could recognise code 9001 in their own `onError`. That needs no change here, but each caller would then have to write its own bound, its own staleness check and its own logout check. The expiry, the sign-in and the logout all pass through this class, so the rules belong here once.

The first rule is that a registration is good for a single run. The repeated request may well use the same error callback, and the server may answer 2003 again. If the action stayed registered, that would be expiry, sign-in, repeat, expiry, without end. I therefore take the action out of its field before running it. A second expiry on the same instance finds nothing registered and ends in the 9001 report, as now.

The second rule is age. `RestoreSessionCallback` signs in again after failures until `retryCount` reaches `maxRetries`, so success can come well after the tap. Turning lights on a minute late can be worse than not doing it. The acceptable delay depends on the request, so the caller gives it in milliseconds. I count from registration, which is when the caller sends the request, because that is closest to the moment the user acted. `SystemClock.elapsedRealtime()` suits this: it does not jump when the wall clock is set, and it keeps counting while the device sleeps.

Take a limit of 10000, registered when the clock reads 500000, and a request that fails with 2003. Today, a sign-in that succeeds at 503000 gives the callback error 9001 and nothing else happens. With the new behaviour the age is 3000, so the action runs and no 9001 is reported. If the sign-in succeeds only at 510000, the age is 10000, the comparison `age >= maxAge` holds, and the callback gets 9001 exactly as today. The same comparison means a limit of zero or less never repeats, so I need no separate argument check.

The third rule concerns logout. The `else` branch in `onResponse` and the exhausted-retries branch in `RestoreSessionCallback` both call `logoutWithMessage`. An action that survived either one could run later for whoever signs in next, if the instance is used again. Both branches now drop it first. There is also a window in which the user logs out by other means while the sign-in is still in flight. To cover it I ask the same question again just before running: remember-me and logged in, or onboarding. That condition moves into `canRestoreSession()`, so the two uses cannot drift apart, and `onResponse` evaluates the same expression as before.

Some sign-in failures lead neither to success nor to a logout: codes 2008 and 2002 do not reach the retry test at all. In that case the action simply stays registered. That is acceptable, because it can only run after a later successful sign-in on this instance, and by then the age limit most likely rules it out.

The action is foreign code and may throw. If it does, I report the exception through `logger.reportError`, as the end of `onResponse` already does, and fall back to the 9001 report. Otherwise the caller would hear nothing, neither that the session is back nor that its request never left. The catch covers only the action, so an exception from the wrapped callback's `onError` still travels as it does now.

Registration happens on the caller's thread, while the sign-in answer probably arrives on another one, so the three fields share a small lock. Taking the action and clearing it is one step under that lock, which means two answers arriving together cannot both run it. I call `run()` outside the lock, so a request that fails immediately and comes back into this class does not do so while holding it. The action runs on whichever thread delivers the sign-in result, which is the thread that receives 9001 today.

When the repeat runs, the wrapped callback is not told about the restored session. That is deliberate: 9001 arrives through `onError`, and a caller would most likely show it as a failure while its request is in fact on the way. The outcome reaches the caller through whatever callbacks the repeated request carries. The retry count is still reset at the end of `onSuccess` in both cases, so a later expiry starts from zero. The comment there and the description at the top of the file both say that success is always reported, so they need to follow.

For existing callers nothing moves. Without a registration the action is null, `repeatRequest()` returns false at once, and the message, the code and the null check on the callback are the ones used now. Several classes extend this one, so the new method's name must not collide with something a subclass already declares. That is unlikely with `repeatAfterRestore`, but it still has to be checked when the whole program is compiled.

Tests should pin the unregistered case first: code 2003 followed by a successful sign-in yields one 9001. Then, with a registration, the action runs once and 9001 is absent, and a second expiry on the same instance yields 9001 without another run. Beyond that I would cover an age exactly at the limit, an action that throws, a logout from each of the two branches, and a user who is no longer logged in when the sign-in succeeds. In each of these the action either does not run or does not suppress the report wrongly.

@@ -5,11 +5,13 @@
  * codes get a user-facing message. Codes 106, 2003 and 2001 start a background sign-in with stored
  * credentials through RestoreSessionCallback, or log the user out. The remaining errors may show a
  * toast and then reach the callback. A successful restore is reported to the callback as error
- * 9001 with the session-restored message.
+ * 9001 with the session-restored message, unless the caller has registered a repeat of its request
+ * through repeatAfterRestore. That repeat then runs once in place of the report.
  */
 package com.lanvitix.lightify.model.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.Toast;
@@ -48,6 +50,25 @@
      * Passed straight to ToastFactory; it defaults to Toast.LENGTH_SHORT.
      */
     private int toastDuration = Toast.LENGTH_SHORT;
+    /**
+     * Guards the three repeat fields below. They are set by the caller and read when the sign-in
+     * answers, which may happen on another thread.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * Sends the caller's request again; null when no repeat was registered, or when it has been
+     * used or dropped.
+     */
+    private Runnable repeatAction;
+    /**
+     * Time of registration on the SystemClock.elapsedRealtime scale, which does not follow changes
+     * of the wall clock.
+     */
+    private long repeatRegisteredAt;
+    /**
+     * Age in milliseconds from which the repeat is considered stale.
+     */
+    private long repeatMaxAge;
 
     public LightifyErrorCallback(final LightifyCallback callback) {
         this.callback = callback;
@@ -78,6 +99,29 @@
     public LightifyErrorCallback(final boolean showErrorToast, final LightifyCallback callback) {
         this.showToast = showErrorToast;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a repeat of the request this callback belongs to. If the request fails because the
+     * session has expired and the session is then restored, the action runs in place of the 9001
+     * report. The age is counted from this call, so make it when the request is sent.
+     * <p>
+     * Each call allows one run. The action should not register itself again, or a session that
+     * keeps expiring would repeat the request without end. It runs on the thread that delivers the
+     * sign-in result.
+     *
+     * @param action       sends the request again; null withdraws an earlier registration
+     * @param maxAgeMillis age from which the request is no longer repeated and 9001 is reported
+     *                     instead; with zero or less it is never repeated
+     * @return this callback, so that the call can follow a constructor
+     */
+    public LightifyErrorCallback repeatAfterRestore(final Runnable action, final long maxAgeMillis) {
+        synchronized (repeatLock) {
+            repeatAction = action;
+            repeatMaxAge = maxAgeMillis;
+            repeatRegisteredAt = SystemClock.elapsedRealtime();
+        }
+        return this;
     }
 
     @Override
@@ -153,10 +197,11 @@
             if ((error.getErrorCode() == 106)
                     || (error.getErrorCode() == 2003)
                     || (error.getErrorCode() == 2001)) {
-                if ((LightifyUtility.isRememberMe() && LightifyUtility.isUserLoggedIn()) || LightifyUtility.isOnBoarding()) {
+                if (canRestoreSession()) {
                     logger.logInfo("Logout::6");
                     restoreSession();
                 } else {
+                    dropRepeatAction();
                     MainApplication.logoutWithMessage(LightifyUtility.isUserLoggedIn() ? R.string.error_invalid_security_token : -1);
                 }
             } else {
@@ -210,6 +255,57 @@
     }
 
     /**
+     * The session may be renewed in the background when remember-me and logged-in both hold, or
+     * during onboarding.
+     */
+    private boolean canRestoreSession() {
+        return (LightifyUtility.isRememberMe() && LightifyUtility.isUserLoggedIn()) || LightifyUtility.isOnBoarding();
+    }
+
+    /**
+     * Called before a logout, so that the request cannot be repeated for the next user.
+     */
+    private void dropRepeatAction() {
+        synchronized (repeatLock) {
+            repeatAction = null;
+        }
+    }
+
+    /**
+     * Uses up the registered repeat, if any, and runs it unless it is stale or the user has logged
+     * out during the sign-in.
+     *
+     * @return true if the action ran without an exception; otherwise the caller still has to be
+     * told that the session was restored
+     */
+    private boolean repeatRequest() {
+        final Runnable action;
+        final long age;
+        final long maxAge;
+        synchronized (repeatLock) {
+            action = repeatAction;
+            age = SystemClock.elapsedRealtime() - repeatRegisteredAt;
+            maxAge = repeatMaxAge;
+            repeatAction = null;
+        }
+        if (action == null) {
+            return false;
+        }
+        if (age >= maxAge || !canRestoreSession()) {
+            logger.logInfo("LightifyErrorCallback: request NOT repeated, age in ms: " + age);
+            return false;
+        }
+        try {
+            // Outside the lock, since the request may fail at once and come back to this class.
+            action.run();
+            return true;
+        } catch (Exception e) {
+            logger.reportError(e, true);
+            return false;
+        }
+    }
+
+    /**
      * Broadcasts NO_GATEWAY_FOUND only when getGatewayId returns -1; unlike
      * CloudPeriodicUpdateCallback, there is no counter.
      */
@@ -244,6 +340,7 @@
                 if (errorMsg.getErrorCode() != 2008
                         && errorMsg.getErrorCode() != 2002) {
                     if (retryCount >= maxRetries) {
+                        dropRepeatAction();
                         MainApplication.logoutWithMessage(R.string.error_invalid_security_token);
                     } else {
                         final UserDetails userDetails = new UserDetails(LightifyUtility.getEmail(), LightifyUtility
@@ -259,14 +356,19 @@
         @Override
         public void onSuccess() {
             logger.logInfo("LightifyErrorCallback: Session RESTORED");
-            final String message = MainApplication.getStringResource(R.string.error_session_expired_but_restored);
-            // Success reaches the wrapped callback through onError as code 9001, since
-            // LightifyCallback has no success method.
-            final WellevelError error = new WellevelError(9001, message);
-            if (callback != null) {
-                callback.onError(error);
-            }
-            // The count is reset after notifying, so a later expiry gets four retries again.
+            // A repeated request brings its own outcome to the caller, so 9001 is reported only
+            // when nothing was repeated.
+            if (!repeatRequest()) {
+                final String message = MainApplication.getStringResource(R.string.error_session_expired_but_restored);
+                // Success reaches the wrapped callback through onError as code 9001, since
+                // LightifyCallback has no success method.
+                final WellevelError error = new WellevelError(9001, message);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+            // The count is reset after repeating or notifying, so a later expiry gets four retries
+            // again.
             retryCount = 0;
         }
     }
